Several tile modes that the grid screen understands cannot be configured at all. The grid checks whether a tile opens an installed application, runs a callback, shows an icon from a drawable resource, opens a tab activity on a given tab, or finishes itself after launching. Yet a tile can only be built as "title, activity class, drawable". Application tiles, resource icons, a starting tab and finishing after launch are unreachable, and a callback tile needs its public field poked directly. Tiles of every mode should be buildable through the same chained style that callers already use. Nonsense values such as a negative tab or application index should be rejected.

Today the only way to give a tile its content is `setItem(String, Class, Drawable)`, plus `setModuleCode` afterwards. Both return `this`, so callers chain them, as in `new GridItem().setItem(...).setModuleCode(...)`. Every other field is private and has only a getter: `icon`, `application`, `appIndex`, `initialNav` and `finishable`. Their initial values are 0, false, -1, 0 and false, and nothing in the class ever changes them. The one exception is `func`, which is a public field. Callers would have to assign it by hand, outside the chain.

The grid screen reads all of those getters. It checks `IsShowIcon()` before `IsShowIconDrawable()` to pick the icon. On a tap it tests `isApplication()` and then `IsMethodCallable()` before it starts the activity class. It passes `getInitialNav()` to the tab setup, and it looks at `isfinishable()` after launching. So these branches exist on the consuming side but can never be taken, apart from the callback one. A tile built today always has `getIcon()` returning 0, `isApplication()` false, `getAppIndex()` -1, `getInitialNav()` 0 and `isfinishable()` false. The class comment promises a precedence of installed application, callback, then activity class, but the first of those three cannot be produced.

The need is the missing half of the builder, not a new mechanism. I want each mode to be reachable in the same fluent style, so existing call sites stay as they are and new ones read the same way. I considered plain Java-bean setters for each field, such as `setIcon(int)` and `setApplication(boolean)` next to `setAppIndex(int)`. That style lets a caller flag a tile as an application without an index, and `getAppIndex()` would then hand -1 to the grid's application list. Pairing the flag and the index in one call rules that state out. So the tile kinds get their own entry points, each taking a title and an icon the way `setItem` does: an overload `setItem(String, Class, int)` for a resource icon, `setApplication(String, int, Drawable)` for an installed application, and `setCallable(String, Callable, Drawable)` for a callback tile. The options that refine any tile, namely the starting tab and finishing after launch, become chained `setInitialNav(int)` and `setFinishable(boolean)`, like `setModuleCode`.

The two icon fields need care. The grid prefers the resource id whenever it is nonzero. A drawable set later would then be shadowed by an older resource id, so every builder that sets one icon clears the other. The existing drawable `setItem` therefore also resets `icon` to 0. For a freshly constructed item that is already 0, so callers that build tiles this way see no difference. Its comment, "icon may be null, then no icon is shown", becomes fully true even for a reused item. The resource overload sets `iconDrawable` to null for the same reason, and a resource id of 0 means no icon, which matches the existing `getIcon` comment "0 when none".

`setApplication` rejects a negative index with an `IllegalArgumentException`. The index goes straight into a list lookup in the grid, and -1 is the field's "no application" marker, so a negative value can only be a mistake. `setInitialNav` rejects negative tab indices for the same kind of reason. A tab index below zero cannot name a tab, and failing at build time is clearer than a failure when the tile is tapped. I do not range-check upwards. The number of installed applications and tabs is only known on the grid side.

`setCallable` keeps `func` a public field rather than hiding it. Other code may still assign it directly, and the name has to stay as it is. The builder just offers a chained way to do the same thing. I leave the tap precedence to the grid and do not make the builders reset each other's mode flags. Each kind is meant to start a fresh `new GridItem()`, as the existing calls do. The class comment spells out the precedence, so a tile that somehow carries both an application flag and a callback still behaves predictably. The comment also gets a short paragraph listing which builder creates which kind of tile and which ones refine it, so the precedence sentence and the way to reach each branch sit together.

An example with the current lines: `new GridItem().setItem("Forms", SomeActivity.class, null)` gives `getIcon()` 0, `getIconDrawable()` null, `isApplication()` false, `getInitialNav()` 0 and `isfinishable()` false. No icon is shown, and tapping starts `SomeActivity`. With the new lines the same call gives exactly the same values. Only the extra `icon = 0` assignment runs, and it writes the value the field already holds.

A second example exercises the new paths. `new GridItem().setApplication("Camera", 2, null)` yields `isApplication()` true and `getAppIndex()` 2, so the grid opens the third installed application. Today there is no call that can produce this state at all. Likewise, `new GridItem().setItem("Orders", TabsActivity.class, someDrawable).setInitialNav(1).setFinishable(true)` makes `getInitialNav()` return 1 and `isfinishable()` return true. The grid then opens the tab activity on its second tab and closes itself. `setInitialNav(-1)` throws `IllegalArgumentException` with the message "initialNav must not be negative: -1". `setApplication("Camera", -1, null)` throws with "appIndex must not be negative: -1".

The new builders are purely additive. All existing names and signatures keep their meaning, including the oddly cased `IsShowIcon`, `IsMethodCallable` and `isfinishable` that the grid calls. The one existing method that changes body, the drawable `setItem`, only gains the reset of the resource id. Nothing on the grid side has to change, because it already reads every getter these builders feed. Existing callers in the main activity and the icon sub-icon screen keep compiling with the three-argument `setItem`. A literal `null` third argument still resolves to the `Drawable` overload, because `int` cannot accept `null`.

A test should pin the defaults of a fresh item and the round trip of each builder. The resource `setItem` should make `IsShowIcon()` true and `IsShowIconDrawable()` false. Calling the drawable `setItem` on that same item should flip both. `setApplication` should set both `isApplication()` and `getAppIndex()`. `setCallable` should make `IsMethodCallable()` true and leave the func retrievable. Negative indices for both `setApplication` and `setInitialNav` should throw. Zero should be accepted by both, since it is a valid first application and the first tab. The chained `setFinishable(true)` should leave everything else on the tile untouched.

@@ -7,6 +7,11 @@
 /**
  * One tile of a {@link GridActivity}. A tap opens, in this order of precedence, an installed
  * application, the {@link #func} callback, or the activity class.
+ * <p>
+ * A tile is built with one of {@link #setItem(String, Class, Drawable)},
+ * {@link #setItem(String, Class, int)}, {@link #setApplication(String, int, Drawable)} or
+ * {@link #setCallable(String, Callable, Drawable)}, and can then be refined with
+ * {@link #setModuleCode(String)}, {@link #setInitialNav(int)} and {@link #setFinishable(boolean)}.
  */
 public class GridItem
 {
@@ -37,6 +42,20 @@
         this.title = title;
         this.activityClass = activity;
         this.iconDrawable = icon;
+        this.icon = 0;
+        return this;
+    }
+
+    /**
+     * Tile that starts {@code activity} with a drawable resource as icon; {@code icon} may be 0,
+     * then no icon is shown.
+     */
+    public GridItem setItem(String title, Class activity, int icon)
+    {
+        this.title = title;
+        this.activityClass = activity;
+        this.icon = icon;
+        this.iconDrawable = null;
         return this;
     }
 
@@ -90,11 +109,43 @@
         return appIndex;
     }
 
+    /**
+     * Tile that opens the installed application at {@code appIndex} in the grid's list of
+     * installed applications; {@code icon} may be null, then no icon is shown. Takes precedence
+     * over the callback and the activity class.
+     */
+    public GridItem setApplication(String title, int appIndex, Drawable icon)
+    {
+        if (appIndex < 0)
+        {
+            throw new IllegalArgumentException("appIndex must not be negative: " + appIndex);
+        }
+        this.title = title;
+        this.application = true;
+        this.appIndex = appIndex;
+        this.iconDrawable = icon;
+        this.icon = 0;
+        return this;
+    }
+
     public boolean IsMethodCallable()
     {
         return func != null;
     }
 
+    /**
+     * Tile that runs {@code func} on tap instead of starting an activity; {@code icon} may be
+     * null, then no icon is shown.
+     */
+    public GridItem setCallable(String title, Callable func, Drawable icon)
+    {
+        this.title = title;
+        this.func = func;
+        this.iconDrawable = icon;
+        this.icon = 0;
+        return this;
+    }
+
     public boolean IsActivityExists()
     {
         return activityClass != null;
@@ -113,6 +164,19 @@
         return initialNav;
     }
 
+    /**
+     * Sets the tab index the started tab activity opens on; 0, the first tab, by default.
+     */
+    public GridItem setInitialNav(int initialNav)
+    {
+        if (initialNav < 0)
+        {
+            throw new IllegalArgumentException("initialNav must not be negative: " + initialNav);
+        }
+        this.initialNav = initialNav;
+        return this;
+    }
+
     public String getModuleCode()
     {
         return moduleCode;
@@ -125,4 +189,13 @@
     {
         return finishable;
     }
+
+    /**
+     * Sets whether the grid finishes after starting the activity; false by default.
+     */
+    public GridItem setFinishable(boolean finishable)
+    {
+        this.finishable = finishable;
+        return this;
+    }
 }
